The filter bar setup for the floor grid repeats itself. Both the repossession bar and the issue bar get their own copy of the same toggle handler. Each of the four issue items is also built in three separate statements, with the category check repeated for every icon.

Adding a fifth status, or changing what a toggle does, means editing several near-identical spots. It is easy to update one bar and miss the other. I want each bar's items declared once, one item per line, and one shared handler behind both bars. Keys, titles, icons, item order and filter behaviour must stay exactly as they are now.

In initToolbar, both filter bars are wired the same way. When the category is 6, receiveFilterBar gets an anonymous OnToggleItemSelectListener. It sets filterValue to the toggled item's title, or to null when the toggle is cleared, and then calls applyFilter. A few lines later, issueFilterBar gets a second anonymous listener whose body is character for character the same. These are two copies of one rule: a toggle on either bar means "filter by this key, or stop filtering".

The same block then builds the four issue items. For each one it declares a local ToggleFilterItem and calls createItem with String.valueOf of the key and a string resource. It then calls setSecondaryId with a ternary on categoryCode == 6 that picks between a no_color and a color drawable. After all four are built they are added in a separate run of four addItem calls. That is roughly twenty lines for what is really a table of four rows: key, title, and a pair of icons. The category test is written out four times, and each item's name appears in two places far apart.

The receive bar just above already shows a more compact style. It passes createOption straight into addItem, one item per statement. The issue bar needs one extra step, setSecondaryId, and that is why it was unrolled. A small private method that creates the item from the key, title resource and icon resource, sets the secondary id, and returns the item brings the issue bar into the same shape. Each row then becomes one addItem call. I pass the key as an int and convert it with String.valueOf inside the method, so the keys stay the exact strings "1" to "4". applyFilter compares those strings with String.valueOf of each room's order.

The category check becomes a single local boolean, noColorIcons, evaluated once. Each row keeps its own ternary between the two drawables, so every icon pair stays visible where the item is declared. I considered a pair of parallel resource arrays and a loop. That would spread one row across three arrays, which is harder to read than four explicit lines, and the file has no such arrays today. Four calls match the size of the problem.

For the handler, I move the body into one instance field of type OnToggleItemSelectListener. Both bars get that same instance. Its field initializer can refer to filterValue and applyFilter like any instance method. It is only invoked after the activity is running, so it never sees a half-built object. I keep the tab listener for showModelBar as it is, because it does different work: it swaps visibility, refreshes the bars and updates the indicator. Folding it in would mix two concerns.

One ordering detail changes. Today all four createItem calls happen before the first addItem. Afterwards, creation and adding interleave: create item 1, add it, create item 2, and so on. createItem is probably a plain factory that does not look at the bar's current items. The receive bar already interleaves createOption and addItem in exactly this way, which supports that. The final content and order of the bar are the same, since the items are still added with keys 1, 2, 3 and 4 in that sequence.

Here is an example for a category 6 task. Key "2" gets the wait_repair title and ic_area_repair_no_color, both before and after. For category 3, noColorIcons is false, so key "2" gets ic_area_repair_color, which is also what the old ternary on categoryCode == 6 produced. Now take the filter. If a category 6 user toggles key "3" on the receive bar, the shared listener sets filterValue to "3" and calls applyFilter. Because showModel is "SHOW_MODEL_REPOSSESSION", that compares "3" with String.valueOf of each room's depth, exactly as the old anonymous class did. Clearing the toggle passes null, filterValue becomes null, and applyFilter shows floorList unfiltered. The issue bar behaves identically, now through the same object.

The comment above the issue items currently splits its explanation. One part is about the keys and updateCounts; another, placed between the first createItem and setSecondaryId, is about the no_color variants. After the restructuring, the second part would sit next to nothing. I merge both into the single comment above the block so that it still describes the lines beneath it. The part of the comment above the issue items about keys lining up with the issue counts in updateCounts stays true, because the keys are unchanged.

Several things stay as they are. The receive bar's four createOption calls are already one statement per item and need nothing. The category 6 tab listener still resets filterValue itself. applyFilter, updateCounts and the else branch that hides showModelBar are untouched. Existing callers reach this activity only through start with a task id, which is not affected. The two UI test classes open the floor grid and probably drive the filter bars, so their expectations about keys and titles should still hold.

A test should pin down a few things. The issue bar should end up with exactly four items, keyed "1" through "4" in order, with the not_check, wait_repair, wait_audit and all_audit titles. Their secondary ids should be the no_color drawables for category 6 and the color drawables otherwise. Toggling any item on either bar should set filterValue to that key and narrow the list, and clearing it should restore the full list. A case that switches tabs after toggling would also confirm that sharing the listener does not leak a key from one mode into the other, since the tab listener still nulls filterValue.

@@ -92,6 +92,18 @@
   private FloorStateAdapter adapter;
   private LinearLayoutManager layoutManager;
 
+  /**
+   * Shared by both filter bars: stores the toggled key, or null when the toggle is cleared, and
+   * refilters the list.
+   */
+  private final OnToggleItemSelectListener filterChangeListener = new OnToggleItemSelectListener() {
+    @Override
+    public void onToggleItemSelected(ToggleFilterItem item) {
+      filterValue = item != null ? item.getTitle() : null;
+      applyFilter();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -173,13 +185,7 @@
               String.valueOf(3), R.string.only_see_house, R.color.apartment_repossession_state_see));
       binding.receiveFilterBar.addItem(binding.receiveFilterBar.createOption(
               String.valueOf(4), R.string.other, R.color.apartment_repossession_state_reject));
-      binding.receiveFilterBar.setOnFilterChangeListener(new OnToggleItemSelectListener() {
-        @Override
-        public void onToggleItemSelected(ToggleFilterItem item) {
-          filterValue = item != null ? item.getTitle() : null;
-          applyFilter();
-        }
-      });
+      binding.receiveFilterBar.setOnFilterChangeListener(filterChangeListener);
 
     } else {
       binding.showModelBar.setVisibility(View.GONE);
@@ -188,36 +194,18 @@
     }
 
     // These item keys are matched against each room's order, which holds the issue status, and
-    // they line up with the issue counts in updateCounts.
-    ToggleFilterItem notCheckItem = binding.issueFilterBar.createItem(
-            String.valueOf(1), R.string.not_check);
-    // Category 6 uses the no_color variants of each icon, and other categories use the coloured
-    // ones.
-    notCheckItem.setSecondaryId(categoryCode == 6
-            ? R.drawable.ic_area_check_no_color : R.drawable.ic_area_check_color);
-    ToggleFilterItem waitRepairItem = binding.issueFilterBar.createItem(
-            String.valueOf(2), R.string.wait_repair);
-    waitRepairItem.setSecondaryId(categoryCode == 6
-            ? R.drawable.ic_area_repair_no_color : R.drawable.ic_area_repair_color);
-    ToggleFilterItem waitVerifyItem = binding.issueFilterBar.createItem(
-            String.valueOf(3), R.string.wait_audit);
-    waitVerifyItem.setSecondaryId(categoryCode == 6
-            ? R.drawable.ic_area_audit_no_color : R.drawable.ic_area_audit_color);
-    ToggleFilterItem pendingVerifyItem = binding.issueFilterBar.createItem(
-            String.valueOf(4), R.string.all_audit);
-    pendingVerifyItem.setSecondaryId(categoryCode == 6
-            ? R.drawable.ic_area_ok_no_color : R.drawable.ic_area_ok_color);
-    binding.issueFilterBar.addItem(notCheckItem);
-    binding.issueFilterBar.addItem(waitRepairItem);
-    binding.issueFilterBar.addItem(waitVerifyItem);
-    binding.issueFilterBar.addItem(pendingVerifyItem);
-    binding.issueFilterBar.setOnFilterChangeListener(new OnToggleItemSelectListener() {
-      @Override
-      public void onToggleItemSelected(ToggleFilterItem item) {
-        filterValue = item != null ? item.getTitle() : null;
-        applyFilter();
-      }
-    });
+    // they line up with the issue counts in updateCounts. Category 6 uses the no_color variants
+    // of each icon, and other categories use the coloured ones.
+    boolean noColorIcons = categoryCode == 6;
+    binding.issueFilterBar.addItem(createIssueItem(1, R.string.not_check, noColorIcons
+            ? R.drawable.ic_area_check_no_color : R.drawable.ic_area_check_color));
+    binding.issueFilterBar.addItem(createIssueItem(2, R.string.wait_repair, noColorIcons
+            ? R.drawable.ic_area_repair_no_color : R.drawable.ic_area_repair_color));
+    binding.issueFilterBar.addItem(createIssueItem(3, R.string.wait_audit, noColorIcons
+            ? R.drawable.ic_area_audit_no_color : R.drawable.ic_area_audit_color));
+    binding.issueFilterBar.addItem(createIssueItem(4, R.string.all_audit, noColorIcons
+            ? R.drawable.ic_area_ok_no_color : R.drawable.ic_area_ok_color));
+    binding.issueFilterBar.setOnFilterChangeListener(filterChangeListener);
 
     binding.sideBar.setTextSize(30);
     binding.sideBar.setTextColor(R.color.second_text_color);
@@ -265,6 +253,16 @@
         binding.tabIndicatorLayout.addView(nonSelectImage);
       }
     }
+  }
+
+  /**
+   * Creates one issue filter item whose key is the given issue status in text form, with its
+   * title and status icon.
+   */
+  private ToggleFilterItem createIssueItem(int status, int titleRes, int iconRes) {
+    ToggleFilterItem item = binding.issueFilterBar.createItem(String.valueOf(status), titleRes);
+    item.setSecondaryId(iconRes);
+    return item;
   }
 
   /**
